Code that picks a vProxy for a job has to work out for itself whether that proxy can take any work. It reads the enabled flag and the hot-add and NBD session limits by hand, and it checks the datastore list. Each caller repeats this and may read it differently. A limit of 0, which is also what a missing limit reads as, should mean no sessions of that kind. The model should answer these questions itself. The JSON sent to and read from the server must stay exactly as it is today.

Today VProxy is a plain carrier for what the REST layer reads and writes. It holds the hostname, the vCenter hostname, an enabled flag, three primitive long limits (maxHotaddDisks, maxHotaddSessions, maxNbdSessions), the port, a resource id, and a list of datastores. Every accessor except getDatastores is a straight get or set. Nothing in the class says what these values mean together. Whether a proxy can do hot-add, whether it can do NBD, or whether it is worth choosing at all is left to whoever holds the object.

The comment above the limits already points at a trap. Because the fields are primitive longs, a limit the JSON leaves out reads as 0. So 0 stands for both "explicitly no sessions" and "not sent". A caller that writes its own test has to know this, and has to choose between checking for 0 and checking for "> 0". The second treats negative values too. Repeating that choice in every caller is how different parts of the UI come to disagree about the same proxy. The business code in the UI module already reaches into isEnabled, getMaxHotaddSessions, getMaxNbdSessions and getDatastores one by one.

I want the model to answer four questions. Can this proxy take any work at all? Does it allow hot-add sessions? Does it allow NBD sessions? How many sessions can it run in total? For hot-add I also want to ask whether a named datastore is in its list. All of these derive only from fields the class already owns, so they belong here rather than in a helper somewhere else.

The rule I pick is that a transport is supported when its session limit is strictly above 0. That covers the missing-limit case (0) and any negative value in the same way. The total adds only the positive limits, using Math.max with 0 for each, so it never disagrees with the two support checks. A proxy that reports -1 hot-add sessions and 4 NBD sessions has a total of 4, not 3. Availability is the enabled flag combined with at least one supported transport.

The real risk is serialization. This class goes out through addVproxy as well as coming in, and codehaus Jackson auto-detects public methods named getX or isX as properties. A boolean isAvailable or a long getTotalSessions would quietly add "available" and "totalSessions" keys to the body posted to the server. So both carry @JsonIgnore, which needs a new import from the same annotate package the file already uses. supportsHotadd, supportsNbd and canHotaddFrom do not follow the bean naming pattern, and canHotaddFrom takes an argument, so Jackson does not see them. The wire format stays the same, and ignoreUnknown on the class means nothing changes on the read side either.

I also considered turning the limits into Long so that "missing" becomes null. That would change getter and setter types that callers use directly, such as setMaxHotaddSessions(proxy.getMaxHotaddSessions()). It would also change what gets serialized for an unset limit, from 0 to null. That is too big a ripple for a convenience feature. Keeping the primitives and documenting the 0 rule in the existing comment is the smaller, safer choice. I update that comment so it states how the new checks read a 0 limit.

For canHotaddFrom I deliberately do not go through getDatastores. That getter lazily creates an empty list and stores it into the field. A query that mutates the object would be surprising. So the check reads the field directly, returns false for a null field or a null name, and otherwise asks for an exact contains match. I keep the comparison case-sensitive, matching how the list is filled and compared elsewhere. An empty datastore list means hot-add from no datastore. I do not guess that empty means "all".

Take a proxy read from JSON with enabled true, maxNbdSessions 4, and no maxHotaddSessions key. Today a caller sees getMaxHotaddSessions() as 0 and must decide on its own what that means. With the new methods, supportsHotadd() is false, supportsNbd() is true, getTotalSessions() is 4, and isAvailable() is true. The same proxy with enabled false gives isAvailable() false, while the two support checks still report the limits as they are. A proxy with both limits at 0 is never available, whatever its flag.

Nothing existing changes behaviour. No getter, setter, field or annotation is altered. toString prints the same five values. The caller code that copies fields from one model to the other compiles and gets the same results.

A test should pin several things. It should check availability for each combination of the enabled flag and the two limits, including negative limits. It should check that getTotalSessions ignores negatives. It should check that canHotaddFrom is false when hot-add is unsupported even if the datastore is listed, false for a null name, and false when the list was never set. It should also confirm that calling canHotaddFrom leaves the datastores field null. Most importantly, it should serialize a VProxy with the project's ObjectMapper and assert that no "available" or "totalSessions" key appears. Those keys are how a protocol change would creep in unnoticed.

@@ -7,6 +7,7 @@
 package com.emc.nw.model.nwrestapi;
 
 import com.emc.nw.model.util.ObjectToStringBuilder;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -32,7 +33,8 @@
 
     /**
      * The limits and the port are primitive longs, so any that the JSON leaves out read as 0
-     * rather than null.
+     * rather than null. The capability checks below treat a session limit of 0 or less, whether
+     * sent or missing, as no sessions of that kind.
      */
     @JsonProperty("maxHotaddDisks")
     private long maxHotaddDisks;
@@ -97,6 +99,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this vProxy can take any work: it must be enabled and allow at least one
+     * hot-add or NBD session. Derived from other fields, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return enabled && (supportsHotadd() || supportsNbd());
+    }
+
     public long getMaxHotaddDisks() {
         return maxHotaddDisks;
     }
@@ -119,6 +130,30 @@
 
     public void setMaxNbdSessions(long maxNbdSessions) {
         this.maxNbdSessions = maxNbdSessions;
+    }
+
+    /**
+     * Tells whether this vProxy allows hot-add sessions, that is whether maxHotaddSessions is
+     * above 0.
+     */
+    public boolean supportsHotadd() {
+        return maxHotaddSessions > 0;
+    }
+
+    /**
+     * Tells whether this vProxy allows NBD sessions, that is whether maxNbdSessions is above 0.
+     */
+    public boolean supportsNbd() {
+        return maxNbdSessions > 0;
+    }
+
+    /**
+     * Sum of the hot-add and NBD session limits, counting a limit below 0 as 0 so that the sum
+     * agrees with supportsHotadd and supportsNbd. Derived, so it is not written to JSON.
+     */
+    @JsonIgnore
+    public long getTotalSessions() {
+        return Math.max(0, maxHotaddSessions) + Math.max(0, maxNbdSessions);
     }
 
     @JsonProperty("vProxyPort")
@@ -202,6 +237,18 @@
         this.datastores = value;
     }
 
+    /**
+     * Tells whether this vProxy can hot-add from the named datastore: hot-add must be supported
+     * and the name must be in the datastore list exactly as given. Reads the field directly so
+     * the list is not created as a side effect; a null name or an unset list gives false.
+     */
+    public boolean canHotaddFrom(String datastore) {
+        if (!supportsHotadd() || datastore == null || datastores == null) {
+            return false;
+        }
+        return datastores.contains(datastore);
+    }
+
     public boolean isEncryptNbdSessions() {
         return encryptNbdSessions;
     }
